The height ruler drag in the registration test ends in a quick 31 px jump released at speed, which a scrolling ruler reads as a fling. The scale can then run past three ticks, so the 173 cm check and the saved height are unreliable. The drag should stop exactly where it lands.

dragLeft sends three events 10 ms apart: a down at x 200, a single move straight to 200 − dx, and an up at the same spot. At density 1, dx is 3 × 10 + 1 = 31 px, so the finger covers 31 px in 10 ms and lifts 10 ms later. That is about 3100 px/s at the moment of release. The comment says the gesture "is read as a leftward drag", but any ruler built on a VelocityTracker and a Scroller probably sees this as a fling and keeps scrolling after the up. The assertion right after the drag may still read 173 cm before the fling has moved on. The value sent when btn_next is clicked can then be a different height, so the test does not pin down what it claims to.

I keep the same total distance, including the extra pixel past a whole number of ticks, and change only the timing. The finger moves one tick every 50 ms. It reaches 200 − dx on the last step, then rests there for 300 ms with one more move at the same position, and lifts in that same instant. The platform VelocityTracker probably only counts samples from roughly the last 100 ms. The only recent sample is then the resting one, so the release velocity should come out as zero and no fling starts. Waiting for the scroll to settle and then asserting would be weaker. It would accept whatever value a fling happens to leave, which is exactly the uncertainty I want gone.

For ticks = 3 at density 1, the moves land at x 190, 180 and 169 at 50, 100 and 150 ms. A rest at 169 follows at 450 ms, with the up at 450 ms as well. The end point is the same 169 px as before, so the 173 cm expectation stays valid. For ticks = 0 the loop does nothing, and the finger rests at 199 and lifts.

The tick size now lives in its own variable, because both the stepping and dx use it. I update the method's comment, and the one that claimed the gesture reads as a drag, so they describe the new timing. No caller changes: the signature and the call with 3 stay as they are.

@@ -101,17 +101,29 @@
         assertEquals("abc123", SharedPreferencesHelp.getInstance().getPassword("13700000001"));
     }
 
-    /** Drags a ruler's scale left by the given number of its 10dp ticks. */
+    /**
+     * Drags a ruler's scale left by the given number of its 10dp ticks, resting before the finger
+     * lifts so that the ruler does not fling on past the target.
+     */
     private static void dragLeft(View ruler, int ticks) {
+        float tick = 10 * ruler.getResources().getDisplayMetrics().density;
         // At density 1 this is 3 × 10 + 1 = 31 px. The extra pixel moves the drag just past a
         // whole number of ticks.
-        float dx = ticks * 10 * ruler.getResources().getDisplayMetrics().density + 1;
+        float dx = ticks * tick + 1;
         long now = SystemClock.uptimeMillis();
-        // Down, move and up come 10 ms apart on one horizontal line, so the gesture is read as a
-        // leftward drag.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200 - dx, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200 - dx, 10, 0));
+        long time = now;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        // The finger moves one tick every 50 ms on one horizontal line, then rests on the last
+        // position for 300 ms and lifts there, so the release velocity is zero and the gesture is
+        // read as a leftward drag rather than a fling.
+        for (int i = 1; i <= ticks; i++) {
+            time += 50;
+            float x = 200 - (i == ticks ? dx : i * tick);
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        time += 300;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 200 - dx, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, 200 - dx, 10, 0));
     }
 
     /**
